The profile menu has a fixed layout. When its rows need more height than the host gives it, as in landscape or with a large font size, the rows at the bottom are squeezed or cut off and the user has no way to get to them. My orders comes last, so it suffers first.

A host should be able to have the menu scroll, using a scroll position that the host owns, and should also be able to decline. Scrolling must be opt-in: existing `ProfileScreen` calls must compile and lay out exactly as they do now, including inside a parent that already scrolls.

`ProfileScreen` puts its rows in a bare `Column` inside a `Surface`. A `Column` does not scroll: it measures its children from top to bottom and offers each one only the height that the earlier ones left over. Nothing in the `Surface(modifier = modifier)` call or the `Column` call helps when that height runs out. The orders row, tagged `ProfileMyOrders`, is the last entry, so it is the first to become unusable, and a seller gets there sooner because the sales row is added for `isSeller`.

A concrete case shows it. Suppose the rows come to 392 dp at 56 dp each, and the host gives the menu 300 dp. Under the present code the first five rows use 280 dp, the sixth is offered 20 dp and the seventh is offered nothing. If the `Column` scrolls instead, its children are measured without a height limit, so every row gets its 56 dp, and the scroll range is the remaining 92 dp. With 600 dp available, both layouts show all the rows, and the scrolling one simply has nothing to scroll.

The obvious move is to put `verticalScroll(rememberScrollState())` on the `Column` for everyone, but that is not safe. `verticalScroll` throws when it is measured with an unbounded maximum height, which is exactly what a parent with its own vertical scroll passes down. A host that already wraps this menu in a scrolling page works today and would crash. So the scrolling has to be something a caller asks for, and the default has to remain the plain `Column`.

For the option itself I prefer a `ScrollState?` to a Boolean. With a flag, the state would have to live inside `ProfileScreen`, and the host could neither read the position nor reset it nor share it with a collapsing top bar. With a nullable state, the host creates it with `rememberScrollState()` and keeps control, and null means the fixed layout. That also lets one call site choose at run time, for example scrolling on a phone and staying fixed in a pane whose parent scrolls.

Where the parameter goes matters more than it seems. `onEvent` is last in the present signature, so callers may pass it as a trailing lambda. A new parameter after it would capture that lambda's position and break those calls. A new parameter before it would break calls that pass `onEvent` as the fourth positional argument. I therefore leave the existing signature alone and add an overload that takes `scrollState` just before `onEvent`. The existing function then delegates to it with `scrollState = null`.

The overload must not give `scrollState` a default. If it did, a call with only `isSeller` and `showBadge` would match both functions, and overload resolution could become ambiguous. As a required parameter it makes the two signatures distinct: a call that omits it can only mean the old function, and a call that names it can only mean the new one. `onEvent` keeps its no-op default in both, so the existing note about clicks that do nothing holds for either.

The scroll modifier belongs on the `Column`, not on the `Surface`. The caller's `modifier` still goes to the `Surface`, so its size, padding and background stay where the host put them and only the rows move inside. If the scroll were chained to the outer modifier, the background would travel with the content. When `scrollState` is null, the `Column` receives an empty `Modifier`, which is what it uses by default now, so the fixed layout does not change.

The documentation has to state the constraint, because the type cannot express it: a non-null state needs a bounded height, and a host inside another vertical scroll should pass null. The comment on the last entry can also say why that row is the one at risk. The two new imports come from Compose foundation. Material probably brings that artifact in already, but the module's dependencies should be checked.

A UI test should place the seller menu in a box too short for its rows, pass a `ScrollState`, call `performScrollTo` on `ProfileMyOrders`, click it and expect `ScreenEvent.OnOrdersClick.INSTANCE`. A second test should put the old four-parameter call inside a vertically scrolling parent and check that it still composes, since that is the case an unconditional scroll would break. A third can pass null explicitly in the same parent. The row tags stay the handles for all three, so no new tag is needed.

@@ -2,11 +2,14 @@
  * Draws the profile menu as a column of ProfileTag rows inside a Surface. Each row's click sends
  * one ScreenEvent singleton to onEvent. Each row has its own test tag, so the tags stay the stable
  * handles for UI tests. Whether the sales row appears depends on isSeller, and the subscription
- * and follower rows read their badge flags from showBadge.
+ * and follower rows read their badge flags from showBadge. The column is fixed unless the caller
+ * supplies a ScrollState, in which case the rows scroll inside the Surface.
  */
 package profile.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.material.Surface
@@ -21,6 +24,9 @@
 /**
  * onEvent defaults to a no-op, so a caller that passes nothing gets a menu whose clicks do
  * nothing.
+ *
+ * This menu does not scroll, so it can sit inside a parent that does. Where the height may be too
+ * small for all rows, use the overload that takes a scrollState.
  */
 @Composable
 public fun ProfileScreen(
@@ -29,8 +35,39 @@
     showBadge: Set<BadgeType>,
     onEvent: (ScreenEvent) -> Unit = {},
 ) {
+    ProfileScreen(
+        modifier = modifier,
+        isSeller = isSeller,
+        showBadge = showBadge,
+        scrollState = null,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * The same menu, scrolled through scrollState so that rows which do not fit the available height
+ * stay reachable. A null scrollState gives the fixed menu.
+ *
+ * A non-null scrollState needs a bounded height. Inside a parent that already scrolls vertically,
+ * pass null and leave the scrolling to the parent.
+ */
+@Composable
+public fun ProfileScreen(
+    modifier: Modifier = Modifier,
+    isSeller: Boolean,
+    showBadge: Set<BadgeType>,
+    scrollState: ScrollState?,
+    onEvent: (ScreenEvent) -> Unit = {},
+) {
+    // Applied to the Column rather than the Surface, so the background stays put while the rows
+    // move.
+    val columnModifier: Modifier = if (scrollState != null) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
     Surface(modifier = modifier) {
-        Column {
+        Column(modifier = columnModifier) {
             ProfileTag(
                 modifier = Modifier.testTag("ProfileFavorite"),
                 onClick = { onEvent(ScreenEvent.OnFavoriteClick.INSTANCE) },
@@ -72,7 +109,8 @@
                 onClick = { onEvent(ScreenEvent.OnShoppingListClick.INSTANCE) },
                 title = stringResource(StringIds.shoppingList),
             )
-            // Last entry of the menu
+            // Last entry of the menu, and so the first to run out of room when the rows need more
+            // than the available height and the menu does not scroll.
             ProfileTag(
                 modifier = Modifier.testTag("ProfileMyOrders"),
                 onClick = { onEvent(ScreenEvent.OnOrdersClick.INSTANCE) },
